The code entry field draws its own row of boxes but gives no sign of where typing will land. The caret is hidden and every box has the same gray outline, so a user cannot tell whether the field has focus or which box the next digit fills. Let a screen opt in to marking that box with an outline in a colour and pixel thickness of its choice, and turn it off again with a zero thickness. The mark should follow the real insertion position, appear only while the field has focus, and vanish when no further digit fits. Screens that do not ask for it must look as they do today.

The view replaces the look of a normal text field with its own drawing. According to its header comment, onDraw paints over the usual rendering with a white background, then adds the box outlines and one character or dot for each cached character. The setup also calls setCursorVisible(false). Between them, these choices remove the two cues a text field normally gives about focus and position, and nothing in the custom drawing takes their place.

The box outlines all use boxPaint, which has a single colour, colorGray. The loop that draws the content runs up to inputLength, so the only hint of progress is which boxes already hold something. An empty field with focus and an empty field without it therefore look the same, and a form with two of these views side by side gives no clue about which one receives the keys.

The obvious index for the mark is inputLength, the first empty box. I do not want that, because this is still an EditText with a real selection. A tap can move the insertion point into the middle of the text, and setText on an editable field normally leaves it at the start. In both cases the next digit does not go into the first empty box, and a mark drawn there would mislead the user.

So the mark follows the selection. findActiveBox takes the smaller of getSelectionStart and getSelectionEnd, since typing over a selected range puts the new digit at its lower end. When there is no selection, both calls return -1, which is also the value the method uses for no box. That case therefore needs no branch of its own, and onDraw only has to check for a non-negative index.

A full field needs care. With four digits in a field of maxLength 4 and the insertion point at the end, the selection is 4, one past the last box. If the insertion point sits in the middle of a full field, the header comment says input is capped at maxLength, so another digit is refused. In both cases nothing should be marked, so a full field with a collapsed selection returns -1. A full field with a range selected can still accept a digit, and it keeps its mark at the start of that range.

A concrete case helps. Take the box width of 98 used in the onDraw comment, where successive boxes start 100 pixels apart, and a focused field holding "1" with the insertion point after it. Today box 1, spanning 100 to 198, gets the same gray outline as the others. With the highlight set to red and 6 pixels, findActiveBox returns 1 and a red outline is drawn inside that same box, while the gray outlines are still drawn first.

The thickness needs thought because the gap between boxes is only 2 pixels. A stroke is centred on its rectangle, so a 6 pixel stroke along the edge of box 1 would spill 3 pixels outwards, across the gap and into the neighbouring boxes. I inset the rectangle by half the stroke on every side. For the example, the sides run from 103 to 195 and the painted band covers 100 to 198, which is exactly the box. In a view 100 pixels high the vertical sides go from 5 to 95, so the band covers 2 to 98.

The second example is the misleading one. The field holds "12" and has focus, but the insertion point is at 0. Today there is no visible hint, and typing 3 produces "312", which looks like the digits jumped. With the highlight on, findActiveBox returns 0 and box 0 is outlined before the key is pressed, so the user sees where the digit will go. An index based on inputLength would have pointed at box 2 instead.

Redrawing has to keep up with the two new inputs to the picture. The header says text changes already request a redraw, but moving the insertion point or gaining and losing focus may only refresh the caret area, or nothing I should rely on. I override onSelectionChanged and onFocusChanged, call the parent first, and then invalidate if the highlight is on. Views without it get no extra redraw requests from these overrides.

The parent constructor can probably call onSelectionChanged before this class has built its paints. The override reads only activeBoxStrokeWidth, which is zero at that point, so it does nothing beyond the parent call. This is one reason to let the thickness double as the on and off switch rather than testing activeBoxPaint in the callbacks. It also rules out a separate flag that could disagree with the thickness.

I considered an XML attribute, since a layout author might like to set this next to the existing options. That needs a styleable declared in a resource file, and this change is meant to stay within the view. A setter, setActiveBoxHighlight, covers the need and can be called again at any time, for example with another colour after a wrong code. An attribute could later feed the same setter.

The alternative of showing the system caret again does not work here. The caret is positioned by the field's own text layout, which has nothing to do with where the boxes are drawn, and it belongs to the rendering that the white background covers. Changing the gray of boxPaint for one pass of the loop would also be possible, but then the thickness and inset would have to be juggled inside a shared paint. A separate activeBoxPaint keeps the ordinary outlines untouched.

Compatibility is simple. The thickness starts at zero, findActiveBox then returns -1, and onDraw draws nothing extra, so a screen that never calls the setter gets the same picture. A negative thickness is treated as zero instead of being passed to the paint. I do not limit very thick strokes; a value wider than the box gives an ugly result, but that is the caller's choice, and the thickness is plain pixels with no density scaling.

A test should pin down the index through what is drawn, using a focused view of known size and a recognisable highlight colour. It should cover an empty field marking box 0, "1" marking box 1, "12" with the insertion point at 0 marking box 0, and a full field marking nothing. Two further cases matter: losing focus removes the mark, and a view on which the setter is never called draws no highlight. A check on the pixels just outside the marked box would guard the inset.

@@ -3,7 +3,8 @@
  * mode, a filled dot. initView reads the attributes, builds the paints and caps input at maxLength
  * digits. onTextChanged caches the text and its length, requests a redraw and notifies the
  * listener once the field is full. onDraw then paints over the normal EditText rendering with a
- * white background, the box outlines and one character or dot per cached character.
+ * white background, the box outlines and one character or dot per cached character. If a highlight
+ * has been set, it also outlines the box that the next typed digit goes into.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -30,6 +31,7 @@
     private Paint boxPaint;
     private Paint dotPaint;
     private Paint textPaint;
+    private Paint activeBoxPaint;
 
     /**
      * Pixels used both as the horizontal gap between boxes and as the top and bottom inset of
@@ -47,6 +49,11 @@
     private boolean isPwd = false;//是否是密码框
     private String text;//输入的文本
     private Rect rect;
+    /**
+     * Outline thickness of the active box in pixels, not scaled by screen density. Zero means that
+     * the active box is not highlighted.
+     */
+    private float activeBoxStrokeWidth;//当前输入框的边框宽度
     private OnInputFinishListener inputFinishListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -80,6 +87,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(colorGray);
         boxPaint.setAntiAlias(true);
+
+        // Color and stroke width are supplied by setActiveBoxHighlight.
+        activeBoxPaint = new Paint();
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setAntiAlias(true);
 
         //初始化
         setBackgroundColor(Color.WHITE);//控件背景
@@ -122,6 +134,22 @@
                     viewHeight - boxInset
             );
             canvas.drawRect(rect, boxPaint);//绘制密码框
+        }
+
+        // 绘制当前输入框的高亮边框
+        int activeBox = findActiveBox();
+        if (activeBox >= 0) {
+            // A stroke is centered on its rectangle, so moving the rectangle inwards by half the
+            // stroke keeps the highlight inside its own box instead of covering the neighbours.
+            float halfStroke = activeBoxStrokeWidth / 2;
+            int boxLeft = activeBox * (boxWidth + boxInset);
+            canvas.drawRect(
+                    boxLeft + halfStroke,
+                    boxInset + halfStroke,
+                    boxLeft + boxWidth - halfStroke,
+                    viewHeight - boxInset - halfStroke,
+                    activeBoxPaint
+            );
         }
 
         // 绘制数字或点
@@ -142,6 +170,49 @@
     }
 
     /**
+     * 查找下一个数字将要输入的框
+     *
+     * @return index of the box to highlight, or -1 if no box is to be highlighted
+     */
+    private int findActiveBox() {
+        if (activeBoxStrokeWidth <= 0 || !isFocused()) {
+            return -1;
+        }
+        // The insertion point can be anywhere in the text, for example after a tap, so the
+        // selection is used here and not inputLength. Both ends are -1 without a selection.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A full field only accepts a digit that replaces selected ones.
+        if (inputLength >= maxLength && start == end) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * 光标位置变化时的回调
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, when the stroke width is still zero.
+        if (activeBoxStrokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 焦点变化时的回调
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeBoxStrokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * 输入时的回调
      */
     @Override
@@ -175,4 +246,20 @@
         this.inputFinishListener = listener;
     }
 
+    /**
+     * 设置当前输入框的高亮边框
+     * <p>
+     * While the view has focus, the box that the next digit goes into gets this outline. Nothing is
+     * highlighted when no further digit fits. The highlight is off by default.
+     *
+     * @param color       边框颜色
+     * @param strokeWidth 边框宽度(像素), zero or less turns the highlight off
+     */
+    public void setActiveBoxHighlight(int color, float strokeWidth) {
+        this.activeBoxStrokeWidth = Math.max(0, strokeWidth);
+        activeBoxPaint.setColor(color);
+        activeBoxPaint.setStrokeWidth(this.activeBoxStrokeWidth);
+        invalidate();
+    }
+
 }
